The view path and the tracking path disagree about an ad's media and icon. Media is only detected when the first image is usable, so an ad whose first image is empty but whose later image is fine gets no media view. Meanwhile, the content info records an image or icon URL whose text is empty as if it were real, and an image that has only a drawable is never reported as a large image. Both outputs should apply one rule: an image or icon counts when it has a drawable or a non-empty address, in any position of the list.

The helper reads one UnifiedNativeAd twice. Once it builds the ad view: it fills a NativeAdLayout, decides through hasMedia whether to create a MediaView, and registers views. Once it fills an AdContentInfo record that goes to the tracker. Both callers use both methods on the same ad, one right after the other: BaseGoogleFeedList and BaseGoogleNative. So the two outputs describe the same ad. What the record says about the media should match what the view decided to show.

Today they do not match. hasMedia looks only at images.get(0). It accepts that image if it has a drawable or a URI whose toString is non-empty. If the first image fails, the method goes straight to the video check, so a usable second image is ignored. The doc comment on hasMedia admits this. fillAdContentInfo uses a different rule. It walks the whole list and takes the first image whose getUri() is merely non-null, without checking whether the text is empty. It then sets that text as the image URL and marks the content as LARGE_IMAGE.

Take one ad with two images and no video. The first has no drawable and an empty Uri, whose toString gives "". The second has a URI whose text is "img2". Under the present lines, hasMedia returns false, so no MediaView is created even when the layout has a media slot. fillAdContentInfo stops at the first image, because its Uri is not null, and records an image URL of "" with content type LARGE_IMAGE. The tracker is told there is a large image at an empty address, while the view shows no media at all. Under the new lines, hasMedia returns true and the MediaView is created. The record gets image URL "img2" and LARGE_IMAGE, so both outputs agree.

The icon has the same weakness on a smaller scale. In fillNativeAdView, an icon with no drawable and an empty Uri reaches nativeAdLayout.setIcon(""). The layout will probably try to load an empty address. fillAdContentInfo records iconUrl "" for the same icon. Under the new lines both leave the icon unset, which is what the existing comment already promises for an icon with neither a drawable nor a URI. The drawable is still preferred in the view path. The content info still records only URIs, so a drawable-only icon still leaves the icon URL unset there, as its doc comment says.

I want one definition of "usable" that both paths share, not two inline checks that drift apart again. I will add a small getUriString that returns the URI text, or null when the image, its Uri or the text is missing or empty. An isUsableImage builds on it: drawable present or getUriString non-null. On top of that come findFirstUsableImage, which scans the whole list, and findFirstImageUri, which returns the first non-empty URI text in list order. A hasVideoContent wraps the VideoController check that both methods currently repeat.

I considered simply changing hasMedia to loop, copying the loop already in fillAdContentInfo. That would fix the position problem but keep the two different notions of "usable": one checks for an empty string and one does not. That mismatch is exactly what produces the empty image URL. I also considered a small value object holding the resolved media, computed once and passed to both methods. But the two public methods are called separately by the callers and take different arguments. Their signatures must stay as they are, so a shared value would have to be recomputed in each method anyway. Plain private static helpers fit the class, which is already all static.

fillAdContentInfo needs two separate questions answered, because a record holds a URL but the view can also show a drawable. The image URL is the first non-empty URI anywhere in the list. The content type is LARGE_IMAGE whenever findFirstUsableImage finds something. That includes an image that has only a drawable, which the view path would also count as media. Those two answers can come from different images. Suppose the first image has only a drawable and the second has URI "img2". The record then says LARGE_IMAGE with URL "img2". That is the best address available and the true content type. If every image has only a drawable, the record gets LARGE_IMAGE and no image URL. Today such an ad leaves the content type untouched. This is a visible difference for the tracker, and the point of the change is that the record reflects what the view can show.

Video keeps its place. The video check still runs after the images, so VIDEO still overrides LARGE_IMAGE and any image URL already set is kept. The existing comment on that stays true, and I keep it next to the new hasVideoContent call. The rating, price and store handling below it is untouched.

A list element that is null no longer breaks either path. The old hasMedia would throw on a null first element when it called getDrawable. The old loop in fillAdContentInfo would throw on a null element reached before any image with a URI. isUsableImage and getUriString both treat a null image as unusable. This is a side effect of sharing the helpers, not the aim, but it is worth knowing the behaviour is now defined.

It is worth being honest about what the MediaView shows. The view path does not choose which image appears. hasMedia only decides whether the MediaView exists and is registered. What it renders is probably chosen by the SDK from the ad's own media once setNativeAd runs. So creating the MediaView for an ad whose usable image is not first is a matter of giving the SDK a slot to fill. The layout's getMediaImageScaleType still applies as before.

Callers see these differences. fillNativeAdView may now create a MediaView where it did not, when only a later image is usable. It no longer passes an empty string to setIcon. fillAdContentInfo no longer records "" as the icon or image URL. It skips past an image with an empty URI to a later one. It sets LARGE_IMAGE for drawable-only images. Method names and signatures do not change, so both call sites compile and run as they do.

Several comments have to change with this. The class header should say the two outputs share one rule for usable images and icons. The comment on the icon branch should say the URI must be non-empty. The comment on the media slot should say the image may be in any position. The hasMedia doc should no longer claim that only the first image is checked. The fillAdContentInfo doc should say that empty URIs are skipped and that LARGE_IMAGE follows the usable-image rule. The old "first image with a URI" comment goes away with the loop it described.

A test should pin down several cases. With images [empty Uri, "img2"] and no video, hasMedia (reached through fillNativeAdView with a media-slot layout) creates a MediaView. The same ad yields imageUrl "img2" and LARGE_IMAGE. A drawable-only image list yields LARGE_IMAGE with no image URL. An icon with an empty Uri and no drawable leaves both the layout icon and iconUrl unset. With video present plus an image, the type is VIDEO and the image URL is kept. A null element in the image list is skipped without an exception.

The imports stay sufficient. List, TextUtils and VideoController are all still used, now inside the helpers, and nothing new is needed.

@@ -2,8 +2,10 @@
  * Turns a Google unified native ad into views. fillNativeAdView copies the ad's assets into a
  * NativeAdLayout and wraps the layout's root in a new UnifiedNativeAdView. It registers only the
  * asset views that the interactive area marks, then attaches the ad last. fillAdContentInfo copies
- * the same assets as plain strings into an AdContentInfo record. hasMedia decides whether a
- * MediaView is created, and getAdChoicesView supplies a locally drawn "AD" label.
+ * the same assets as plain strings into an AdContentInfo record. Both share one rule for images and
+ * icons: one counts when it has a drawable or a non-empty URI, in any position of the list, and an
+ * empty URI is never loaded or recorded. hasMedia decides whether a MediaView is created, and
+ * getAdChoicesView supplies a locally drawn "AD" label.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -41,19 +43,20 @@
         nativeAdLayout.setCallToAction(nativeAd.getCallToAction());
 
         NativeAd.Image iconImage = nativeAd.getIcon();
-        // A loaded drawable is preferred; the URI is used only when there is no drawable, and with
-        // neither the icon is left unset.
+        // A loaded drawable is preferred; the URI is used only when there is no drawable and its
+        // text is not empty, and with neither the icon is left unset.
         if (iconImage != null) {
+            String iconUri = getUriString(iconImage);
             if (iconImage.getDrawable() != null) {
                 nativeAdLayout.setIcon(iconImage.getDrawable());
-            } else if (iconImage.getUri() != null){
-                nativeAdLayout.setIcon(iconImage.getUri().toString());
+            } else if (iconUri != null) {
+                nativeAdLayout.setIcon(iconUri);
             }
         }
 
         MediaView mediaView = null;
-        // A MediaView is created only when the layout has a media slot and the ad has an image or
-        // video; otherwise mediaView stays null and is not registered below.
+        // A MediaView is created only when the layout has a media slot and the ad has a usable image
+        // in any position or video; otherwise mediaView stays null and is not registered below.
         if (nativeAdLayout.hasMediaViewLayout() && hasMedia(nativeAd)) {
             mediaView = new MediaView(context);
             mediaView.setImageScaleType(nativeAdLayout.getMediaImageScaleType());
@@ -128,23 +131,71 @@
     }
 
     /**
-     * Only the first image is checked: it counts if it has a drawable or a non-empty URI, so a
-     * usable later image is ignored when the first is empty; otherwise video content decides.
+     * Any image in the list counts if it has a drawable or a non-empty URI, so an empty first image
+     * does not hide a usable later one; otherwise video content decides.
      */
     private static boolean hasMedia(UnifiedNativeAd nativeAd) {
+        // 存在图片
+        if (findFirstUsableImage(nativeAd) != null) {
+            return true;
+        }
+        return hasVideoContent(nativeAd);
+    }
+
+    /**
+     * Returns the first image that can be shown, that is one with a drawable or with a URI whose
+     * text is not empty, or null when the ad has no such image.
+     */
+    private static NativeAd.Image findFirstUsableImage(UnifiedNativeAd nativeAd) {
         List<NativeAd.Image> images = nativeAd.getImages();
-        if (images != null && !images.isEmpty()) {
-            NativeAd.Image image = images.get(0);
-            // 存在图片
-            if (image.getDrawable() != null || (image.getUri() != null && !TextUtils.isEmpty(image.getUri().toString()))) {
-                return true;
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (isUsableImage(image)) {
+                return image;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty image URI text in list order, or null when no image has one; an
+     * image with only a drawable is skipped here.
+     */
+    private static String findFirstImageUri(UnifiedNativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            String uri = getUriString(image);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableImage(NativeAd.Image image) {
+        return image != null && (image.getDrawable() != null || getUriString(image) != null);
+    }
+
+    /**
+     * Returns the image's URI as text, or null when the image, its URI or the URI text is missing
+     * or empty, so an empty address is never loaded or recorded.
+     */
+    private static String getUriString(NativeAd.Image image) {
+        if (image == null || image.getUri() == null) {
+            return null;
+        }
+        String uri = image.getUri().toString();
+        return TextUtils.isEmpty(uri) ? null : uri;
+    }
+
+    private static boolean hasVideoContent(UnifiedNativeAd nativeAd) {
         VideoController vc = nativeAd.getVideoController();
-        if (vc != null && vc.hasVideoContent()) {
-            return true;
-        }
-        return false;
+        return vc != null && vc.hasVideoContent();
     }
 
 
@@ -165,7 +216,8 @@
 
     /**
      * Unlike fillNativeAdView, only URIs are recorded here, so an icon available only as a
-     * drawable leaves the icon URL unset.
+     * drawable leaves the icon URL unset, and an empty URI is never recorded. The content type
+     * follows the same usable-image rule that hasMedia applies to the view.
      */
     public static void fillAdContentInfo(AdContentInfo adContentInfo, UnifiedNativeAd nativeAd) {
         adContentInfo.setTitle(nativeAd.getHeadline());
@@ -174,26 +226,24 @@
         adContentInfo.setCallToAction(nativeAd.getCallToAction());
 
         NativeAd.Image iconImage = nativeAd.getIcon();
-        if (iconImage != null && iconImage.getUri() != null) {
-            adContentInfo.setIconUrl(iconImage.getUri().toString());
-        }
-
-        List<NativeAd.Image> images = nativeAd.getImages();
-        if (images != null && !images.isEmpty()) {
-            // The first image with a URI sets the image URL and LARGE_IMAGE, then the loop stops.
-            for (NativeAd.Image image : images) {
-                if (image.getUri() != null){
-                    adContentInfo.setImageUrl(image.getUri().toString());
-                    adContentInfo.setContentType(AdContentInfo.ContentType.LARGE_IMAGE);
-                    break;
-                }
-            }
-        }
-
-        VideoController vc = nativeAd.getVideoController();
+        String iconUrl = getUriString(iconImage);
+        if (iconUrl != null) {
+            adContentInfo.setIconUrl(iconUrl);
+        }
+
+        // The image URL is the first non-empty URI in any position, and LARGE_IMAGE is set whenever
+        // some image can be shown, even one with only a drawable.
+        String imageUrl = findFirstImageUri(nativeAd);
+        if (imageUrl != null) {
+            adContentInfo.setImageUrl(imageUrl);
+        }
+        if (findFirstUsableImage(nativeAd) != null) {
+            adContentInfo.setContentType(AdContentInfo.ContentType.LARGE_IMAGE);
+        }
+
         // Checked after the images, so video content overrides LARGE_IMAGE while any image URL
         // already set is kept.
-        if (vc != null && vc.hasVideoContent()) {
+        if (hasVideoContent(nativeAd)) {
             adContentInfo.setContentType(AdContentInfo.ContentType.VIDEO);
         }
 
